HsColorPicker has a "value enabled" setting that can be read but never changes: setValueEnabled ignores its argument, and every picked or assigned color comes back at full brightness. A screen that hands the picker a dim color therefore gets a bright one back. Make the setting work. While it is on, the picker should keep the brightness of the color it was given, including when the selector moves, and callers should be able to read and set that brightness without notifying the listener. With the setting off, which stays the default, colors must come out exactly as today.

The view already advertises brightness support that it does not have. isValueEnabled returns mIsValueEnabled, initLocal sets that field to false, and setValueEnabled takes a boolean and just returns the field without storing the argument. A caller who passes true gets false back and nothing else happens. The setter is the visible half of the gap; the other half is that nothing would react even if the flag were stored.

The reason is in getSelectedColor. It builds the HSV triple from the selector's hue and saturation and then writes a literal 1 into the third slot. setColor(int) converts the incoming color to HSV, uses the first two components to place the selector, and recomputes mSelectedColor through getSelectedColor, so the third component is lost on the way. The comment there says as much.

Take 0xFF800000, a half-bright red. Its hue is 0, its saturation 1 and its value 128/255, about 0.502. On a laid-out view where the selector round-trips that hue and saturation, the present code stores 0xFFFF0000. With the setting on, the third slot receives 0.502 and the stored color is 0xFF800000 again. With the setting off, the slot still receives 1 and the result is 0xFFFF0000 as before. Setting the brightness to 0.25 afterwards, with the setting on, gives 0xFF400000.

The selector has only two axes and both are taken, so brightness needs its own piece of state. I keep it as a float from 0 to 1, the scale that Color.colorToHSV already produces. A whole-percent integer like the one used for saturation would match the neighbouring arithmetic, but it would turn 0.502 into 0.50 and could shift a channel by a step, which defeats the purpose of handing a color back unchanged. Reading the brightness out of mSelectedColor whenever it is needed is not an option either, because with the setting off that color always has full value.

setColor(int) records the brightness whether or not the setting is on. That way the order of calls does not matter much: a screen can assign a color first and switch the setting on afterwards, and the dimness is still known. getSelectedColor is the one place that decides whether to use it, so every path that computes its color there, touches included, follows the same rule. Moving the selector then changes hue and saturation and leaves the brightness alone.

That does create one trap. Assigning black with the setting on records a brightness of 0, and from then on every position on the strip yields black. So the brightness has to be settable by itself, and I add a reader and a writer for it. The writer clamps to 0 and 1, matching how the view treats a touch past the strip's left, right or bottom edge, and it does not call the listener, in line with setColor, which notifies nobody. The comment on it says so.

Recomputing the color deserves some care. A fresh picker starts with mSelectedColor white, and recomputing from the selector could replace that with whatever color lies under the selector's initial position. Switching the setting at full brightness should not have that side effect, since the result would be the same by definition. So setValueEnabled recomputes and invalidates only when the setting really changes and the brightness is below 1, and the writer does so only when the setting is on and the number differs from the one held. setValueEnabled keeps its boolean return, which now reports the setting just stored.

The fragments that use the picker assign colors and listen for onColorChanged, and I know of none that turns the setting on, so they should keep getting full-value colors. A test should pin the default first: 0xFF800000 in, 0xFFFF0000 out. Then it should cover the same color surviving with the setting on, switching on after assigning, switching off again, the brightness clamped at both ends, and no listener call from either setter. A fresh picker should also stay white when the setting is toggled.

@@ -74,6 +74,12 @@
 
 	boolean mIsValueEnabled;
 
+	/**
+	 * HSV value (brightness) from 0 to 1, remembered even while mIsValueEnabled is false but only
+	 * applied to the selected color while it is true.
+	 */
+	float mValue;
+
 	int mSelectorInUse;
 
 	/**
@@ -103,6 +109,7 @@
 		mSelectorY = 0;
 		mSelectedColor = Color.WHITE;
 		mIsValueEnabled = false;
+		mValue = 1;
 		mSelectorInUse = SELECTOR_CIRCLE_GREEN;
 	}
 
@@ -276,14 +283,14 @@
 
 	int getSelectedColor() {
 		// Saturation scales the y offset linearly: strip height 200 and offset 50 give 25, so
-		// 0.25; value is fixed at 1.
+		// 0.25; value is fixed at 1 unless value is enabled.
 		int hueSelected = this.getHueFromX(mSelectorX - mColorsXStart);
 		int satSelected = (int) (((float)SAT_MAX_VALUE / (float)mColorsHeight) * (mSelectorY - mColorsYStart));
 
 		float[] hsvSelected = new float[3];
 		hsvSelected[0] = hueSelected;
 		hsvSelected[1] = (float)satSelected/SAT_MAX_VALUE;
-		hsvSelected[2] = 1;
+		hsvSelected[2] = mIsValueEnabled ? mValue : 1;
 
 		return Color.HSVToColor(hsvSelected);
 	}
@@ -467,11 +474,13 @@
 	}
 
 	public void setColor(int color) {
-		// The HSV value is dropped and the stored color is recomputed from the selector, so it
-		// returns with value 1 and hue rounded to a column. No listener is notified, and the
-		// layout fields read here are zero until onMeasure runs.
+		// The stored color is recomputed from the selector, so it returns with hue rounded to a
+		// column, and with value 1 unless value is enabled. The HSV value is remembered either
+		// way. No listener is notified, and the layout fields read here are zero until onMeasure
+		// runs.
 		float[] hsvSelected = new float[3];
 		Color.colorToHSV(color, hsvSelected);
+		mValue = hsvSelected[2];
 
 		mSelectorX = mColorsXStart + this.getXPositionFromHue((int) hsvSelected[0]);
 		mSelectorY = mColorsYStart + this.getYPositionFormSat((int) (hsvSelected[1] * SAT_MAX_VALUE));
@@ -492,8 +501,39 @@
 		return mIsValueEnabled;
 	}
 
+	/**
+	 * While enabled, the selected color carries the remembered HSV value instead of value 1.
+	 * Returns the setting now in use; no listener is notified.
+	 */
 	public boolean setValueEnabled(boolean value) {
+		boolean changed = mIsValueEnabled!=value;
+		mIsValueEnabled = value;
+
+		// At full value both settings give the same color, so it is left alone.
+		if (changed && mValue<1) {
+			mSelectedColor = this.getSelectedColor();
+			this.invalidate();
+		}
+
 		return mIsValueEnabled;
+	}
+
+	public float getValue() {
+		return mValue;
+	}
+
+	/**
+	 * Takes an HSV value, clamped to the range 0 to 1. It shows only while value is enabled, and
+	 * no listener is notified.
+	 */
+	public void setValue(float value) {
+		float oldValue = mValue;
+		mValue = Math.max(0f, Math.min(1f, value));
+
+		if (mIsValueEnabled && mValue!=oldValue) {
+			mSelectedColor = this.getSelectedColor();
+			this.invalidate();
+		}
 	}
 
 	public int getSelector() {
